The memcache proxy only offers unconditional writes. A caller that wants "store only if nobody has yet" or "overwrite only if it is already there" must call containsKey and then put. Two clients can both pass that check before either writes. Shared numbers such as hit counts or sequence values have the same problem: they go through get and put, so concurrent updates are lost.

The proxy should expose memcached's conditional writes and its server-side counters. They should accept the same kinds of lifetime and log and fail the same way as the existing operations.

The proxy today holds one IMemcachedCache named "mclient" and offers get, the timed get, getMulti, getMultiArray, three put overloads, remove, containsKey and clearCache. Every write goes through cache.put, which stores the value whatever is already under the key. Nothing in the class lets a caller tell memcached to store a value only when the key is absent, or only when it is present. Nothing lets a caller change a number on the server in one step.

Those operations matter for a cache in front of shared state. Today "set if absent" has to be written as containsKey(key) followed by put(key, value). Between the two calls another client can write the same key, and the second put then silently overwrites it. Counting has the same flaw. The load test in the program already reads with get and writes with put in a tight loop, and any counter built that way loses increments whenever two clients read the same old value. Memcached solves both problems on the server with add, replace, incr and decr. The client library the file already depends on exposes them on IMemcachedCache as add, replace, incr, decr, addOrIncr, addOrDecr, storeCounter and getCounter. The gap is only in this proxy.

I want the new operations to look and behave exactly like their neighbours, so a caller does not have to learn a second style. Each one wraps the library call in the same try block. On success it logs the key, the inputs and the result at info level. On failure it logs the message at error level and throws an IllegalStateException whose message names the operation and the key, with e.getCause() as its cause, just as put and remove do. I keep the log prefixes short and parallel to the existing "put:" and "remove:", so add logs "add:" and incr logs "incr:".

For the conditional writes I mirror the three put overloads: add and replace each come with a plain form, a Date form and an int-seconds form. The Date form falls back to the plain form when the date is null, as put(key, value, Date) does. The seconds form falls back when sec is zero or below, as put(key, value, int) does. That keeps the rule in the class header true: the lifetime overloads fall back to the plain form when the lifetime is zero, negative or null. It covers the new methods without any exception.

The one place where add and replace cannot copy put exactly is the seconds overload. put hands its int straight to cache.put. For add and replace I only rely on the library's Date-taking variants, so the seconds form needs to turn sec into an absolute time. I add one small private static helper next to getInstance that returns a Date sec seconds from the current time, multiplying by 1000L so large values do not overflow int. The seconds overloads then delegate to the Date overloads instead of duplicating the try block. As a consequence, their info line shows the computed date rather than the raw seconds. I think that is more useful anyway, because it says when the entry actually expires.

An alternative would be to leave the seconds overloads out and let callers build dates themselves. I reject it because put already accepts seconds, and the existing test code calls put with 60. A caller moving a put to an add should be able to keep the same argument.

Both add and replace return a boolean: true when the server stored the value, false when the condition failed. I return the library's answer unchanged and log it, so a false add is visible in the log as a lost race rather than looking like a normal write.

For counters I add incr and decr, which change an existing counter, and addOrIncr and addOrDecr, which create the counter when it is missing. storeCounter sets a counter to a starting value and getCounter reads it back. The distinction between the two groups comes from the library: memcached counters are stored as plain numeric text rather than serialized objects. A counter therefore probably has to be created with storeCounter or one of the addOr methods, and read with getCounter rather than get. That is why getCounter is a separate read and why I place it next to the other reads, after getMultiArray. What incr returns for a key that does not exist is whatever the library reports, probably a negative sentinel. I pass it through untouched rather than inventing my own rule, so callers see the library's behaviour.

All counter methods take and return long, matching the library's signatures. storeCounter returns nothing, so it only logs the key and count on success. The loggers take an Object array as everywhere else in the file, and the long values box automatically, the same way the existing hit log boxes its boolean.

Placement follows the file's grouping. The helper sits right after getInstance. getCounter follows getMultiArray, and add and replace follow the last put overload because they are writes with the same overload pattern. storeCounter follows remove, and the four increment and decrement methods follow containsKey, ahead of clearCache. No existing method changes its body or signature, and none of the new names clash with existing ones. put(key, value, int) and the new add(key, value, int) differ by name, so there is no new overload ambiguity for existing calls.

Existing callers are unaffected. The test that calls put with 60, getMulti, getMultiArray, containsKey, remove, get and clearCache keeps hitting the same code paths and gets the same results. destroy, the constructor and the logger name are untouched. The header comment at the top of the file describes which operations go to the one cache. I extend it to mention conditional writes and counters so it stays accurate.

Some examples with concrete values. Today, add("lock", "a", 60) does not exist, and the nearest a caller can write is containsKey("lock") then put("lock", "a", 60), which can overwrite another client's value. With the new lines, add("lock", "a", 60) sees that sec is above zero and computes a date 60000 milliseconds after the current time. It calls cache.add("lock", "a", thatDate) and returns true only if the server accepted it. A second client's add returns false and logs "add:lock,a,<date>,false". add("lock", "a", 0) takes the sec <= 0 branch and calls add("lock", "a"), storing with no lifetime, exactly as put("lock", "a", 0) falls back to put("lock", "a"). replace("lock", "b", null) falls back to replace("lock", "b"). For counters, storeCounter("hits", 5) followed by incr("hits", 2) returns whatever the server reports, probably 7. Two clients each calling incr("hits", 1) both count, where get plus put would lose one.

Tests should pin down several things. Add on a fresh key returns true and on an existing key returns false. Replace on a missing key returns false and does not create it. The seconds overloads with 0 or a negative value behave like the plain form. addOrIncr on a missing key creates it, and getCounter reads back a value set with storeCounter. A failure test could point the proxy at a broken cache through reflection, as the existing test already does for the constructor. It would check that each new method throws IllegalStateException with the key in its message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a memcached client library behind one shared instance and logs every cache operation. The
  * private constructor starts the cache manager and takes the cache named "mclient". Every later
- * read, write and removal goes to that one cache, and destroy closes it and stops the manager.
+ * read, write, conditional write, counter update and removal goes to that one cache, and destroy
+ * closes it and stops the manager. Besides plain puts, add stores only when the key is absent and
+ * replace only when it is present; counters are created, changed and read on the server in one step.
  * Each operation logs its key and result at info level. On failure it logs the message and throws
  * an IllegalStateException whose cause is the caught exception's cause. The overloads that take a
  * lifetime fall back to the plain form when the lifetime is zero, negative or null.
@@ -39,6 +41,11 @@
 
 	public static MemcacheProxy getInstance() {
 		return instance;
+	}
+
+	/** 将秒数换算为过期时间 */
+	private static Date expireAfter(int sec) {
+		return new Date(System.currentTimeMillis() + sec * 1000L);
 	}
 
 	/**
@@ -118,6 +125,20 @@
 		} catch (Exception e) {
 			log.error("get multi cache exception.{},{}.", new Object[] { keys, e.getMessage() });
 			throw new IllegalStateException("memcache get multi array error.keys=" + keys, e.getCause());
+		}
+	}
+
+	/** 读取计数器 */
+	public long getCounter(String key) throws Exception {
+		try {
+			// Counters are stored as numbers, not serialized objects, so they are read here and not
+			// through get.
+			long res = cache.getCounter(key);
+			log.info("getCounter:{},{}.", new Object[] { key, res });
+			return res;
+		} catch (Exception e) {
+			log.error("get counter exception.{},{}.", new Object[] { key, e.getMessage() });
+			throw new IllegalStateException("memcache get counter error.key=" + key, e.getCause());
 		}
 	}
 
@@ -169,6 +190,77 @@
 		}
 	}
 
+	/** add: 仅当 key 不存在时写入 */
+	public boolean add(String key, Object value) throws Exception {
+		try {
+			boolean res = cache.add(key, value);
+			log.info("add:{},{},{}.", new Object[] { key, value, res });
+			return res;
+		} catch (Exception e) {
+			log.error("add cache exception.{},{},{}.", new Object[] { key, value, e.getMessage() });
+			throw new IllegalStateException("memcache add error.key=" + key, e.getCause());
+		}
+	}
+
+	/** add expirationTime */
+	public boolean add(String key, Object value, Date expire) throws Exception {
+		if (expire == null) {
+			return add(key, value);
+		}
+		try {
+			boolean res = cache.add(key, value, expire);
+			log.info("add:{},{},{},{}.", new Object[] { key, value, expire, res });
+			return res;
+		} catch (Exception e) {
+			log.error("add expire cache exception.{},{},{},{}.", new Object[] { key, value, expire, e.getMessage() });
+			throw new IllegalStateException("memcache add error.key=" + key, e.getCause());
+		}
+	}
+
+	/** add expirationTime */
+	public boolean add(String key, Object value, int sec) throws Exception {
+		// Conditional writes take a date, so sec is turned into one counted from now.
+		if (sec <= 0) {
+			return add(key, value);
+		}
+		return add(key, value, expireAfter(sec));
+	}
+
+	/** replace: 仅当 key 已存在时写入 */
+	public boolean replace(String key, Object value) throws Exception {
+		try {
+			boolean res = cache.replace(key, value);
+			log.info("replace:{},{},{}.", new Object[] { key, value, res });
+			return res;
+		} catch (Exception e) {
+			log.error("replace cache exception.{},{},{}.", new Object[] { key, value, e.getMessage() });
+			throw new IllegalStateException("memcache replace error.key=" + key, e.getCause());
+		}
+	}
+
+	/** replace expirationTime */
+	public boolean replace(String key, Object value, Date expire) throws Exception {
+		if (expire == null) {
+			return replace(key, value);
+		}
+		try {
+			boolean res = cache.replace(key, value, expire);
+			log.info("replace:{},{},{},{}.", new Object[] { key, value, expire, res });
+			return res;
+		} catch (Exception e) {
+			log.error("replace expire cache exception.{},{},{},{}.", new Object[] { key, value, expire, e.getMessage() });
+			throw new IllegalStateException("memcache replace error.key=" + key, e.getCause());
+		}
+	}
+
+	/** replace expirationTime */
+	public boolean replace(String key, Object value, int sec) throws Exception {
+		if (sec <= 0) {
+			return replace(key, value);
+		}
+		return replace(key, value, expireAfter(sec));
+	}
+
 	/** remove */
 	public boolean remove(String key) throws Exception {
 		try {
@@ -179,6 +271,17 @@
 		} catch (Exception e) {
 			log.error("remove cache exception.{},{}.", new Object[] { key, e.getMessage() });
 			throw new IllegalStateException("memcache remove error.key=" + key, e.getCause());
+		}
+	}
+
+	/** 计数器初始化 */
+	public void storeCounter(String key, long count) throws Exception {
+		try {
+			cache.storeCounter(key, count);
+			log.info("storeCounter:{},{}.", new Object[] { key, count });
+		} catch (Exception e) {
+			log.error("store counter exception.{},{},{}.", new Object[] { key, count, e.getMessage() });
+			throw new IllegalStateException("memcache store counter error.key=" + key, e.getCause());
 		}
 	}
 
@@ -195,6 +298,54 @@
 		}
 	}
 
+	/** incr: 计数器原子递增 */
+	public long incr(String key, long inc) throws Exception {
+		try {
+			long res = cache.incr(key, inc);
+			log.info("incr:{},{},{}.", new Object[] { key, inc, res });
+			return res;
+		} catch (Exception e) {
+			log.error("incr cache exception.{},{},{}.", new Object[] { key, inc, e.getMessage() });
+			throw new IllegalStateException("memcache incr error.key=" + key, e.getCause());
+		}
+	}
+
+	/** incr, 计数器不存在时创建 */
+	public long addOrIncr(String key, long inc) throws Exception {
+		try {
+			long res = cache.addOrIncr(key, inc);
+			log.info("addOrIncr:{},{},{}.", new Object[] { key, inc, res });
+			return res;
+		} catch (Exception e) {
+			log.error("add or incr cache exception.{},{},{}.", new Object[] { key, inc, e.getMessage() });
+			throw new IllegalStateException("memcache add or incr error.key=" + key, e.getCause());
+		}
+	}
+
+	/** decr: 计数器原子递减 */
+	public long decr(String key, long dec) throws Exception {
+		try {
+			long res = cache.decr(key, dec);
+			log.info("decr:{},{},{}.", new Object[] { key, dec, res });
+			return res;
+		} catch (Exception e) {
+			log.error("decr cache exception.{},{},{}.", new Object[] { key, dec, e.getMessage() });
+			throw new IllegalStateException("memcache decr error.key=" + key, e.getCause());
+		}
+	}
+
+	/** decr, 计数器不存在时创建 */
+	public long addOrDecr(String key, long dec) throws Exception {
+		try {
+			long res = cache.addOrDecr(key, dec);
+			log.info("addOrDecr:{},{},{}.", new Object[] { key, dec, res });
+			return res;
+		} catch (Exception e) {
+			log.error("add or decr cache exception.{},{},{}.", new Object[] { key, dec, e.getMessage() });
+			throw new IllegalStateException("memcache add or decr error.key=" + key, e.getCause());
+		}
+	}
+
 	/** 清空 */
 	public boolean clearCache() throws Exception {
 		try {
